Download cards go on listening to an episode's download progress after they have scrolled out of sight, and even after the list has left the window, as long as the screen's lifecycle lives. Off-screen rows do pointless work, and old views stay in memory. In the opposite case, a card inflated with a themed context shows no live progress at all. A card should follow its episode's progress exactly while it is on screen, show the current state when it comes back, and do so under a themed context too. Cards with downloads hidden should stay as they are.

Today onBindViewHolder is the only place that starts or stops download progress observation. When downloadHidden is false, it invokes and removes the holder's closure in progressObserverRemovers, creates a DownloadStateObserver, registers it on audioEntity.downloadProgress, and stores a new closure that undoes the registration. That prevents two observers on one holder, but it ties the end of an observation to the next bind of the same holder, and that bind may never come.

Two situations show the cost. When a row scrolls away, RecyclerView moves its holder to the view cache or the recycled pool, and nothing here reacts, so the observer keeps writing into a binding nobody sees. When the whole list leaves the window, the observer stays registered with the lifecycle of the view's context. That context is probably an activity, which can outlive the list, and the observer holds the DownloadCardBinding through SwitchFunction, so the card's views stay reachable for just as long.

A related gap sits in the same block. The owner comes from item.itemView.context as? LifecycleOwner. If the card is inflated under a themed parent, its context is a ContextThemeWrapper around the activity. The wrapper is not a LifecycleOwner itself, so the cast gives null and the row silently gets no observer. The comment there admits as much. For the user, a download that is running looks idle.

What I want is an observation whose lifetime matches the time the card is attached to a window. The natural signal is View.OnAttachStateChangeListener on itemView. It fires when RecyclerView adds or removes the row, and also when an ancestor, such as the list itself, leaves the window. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks cover only the first of these, because RecyclerView calls them for children it adds or removes. They would miss the list being torn down with its rows still inside it.

Cleaning up in onViewRecycled alone is the smallest alternative, and I reject it as the whole answer. A holder in the view cache is not recycled, and it can return to the screen without a new bind. Such a row would keep observing while hidden. Stopping it by hand would also need a way to start it again, and a bind would not supply one. Attachment events give both halves as a pair.

So each bound holder gets a small RowProgress object that remembers the model, starts observing when the view attaches and stops when it detaches. bind stops whatever was running, stores the new model and starts at once only if itemView.isAttachedToWindow is already true. That covers a row rebound in place while on screen, for which no attach event follows. A row bound ahead of time by prefetching has to wait until it actually appears.

Starting later does not leave a card with an outdated display. The progress source is observed with a lifecycle owner, as LiveData is, so a new observer receives the current value during registration if the owner is started and a value exists. RecyclerView attaches the child before measuring it, so a row on its way in shows the right state before its first layout. A row coming back from the cache picks up whatever changed while it was away in the same manner.

Take a holder H bound to episode A, whose download moves from 40 to 60 percent after H has scrolled off. Under the present lines the map still has H's closure, the observer is still registered, and the 60 percent update is delivered to the hidden binding. Under the new lines the detach event has already run stop, so nothing is delivered to H. When H returns from the cache, start registers a fresh observer and the value for 60 percent arrives immediately.

For the second input, take a card whose context is a ContextThemeWrapper with the activity as its base. Now the cast gives null and no observer is created. With the new lookup, the wrapper fails the LifecycleOwner check, passes the ContextWrapper check, and the search continues in baseContext, where it finds the activity. A context that is itself a LifecycleOwner still matches in the first step, so ordinary cards keep the owner they have now. If the chain ends without an owner, the row still goes without an observer.

I considered observeForever, since attachment already bounds the observation and no owner would be needed. But a stopped activity can keep its views attached, and then progress would be delivered while the app is in the background. Observing with an owner holds that back until the screen is started again, and I see no reason to give that up.

The map remains, but its meaning changes. It is keyed by holder and holds a RowProgress instead of a closure, created by getOrPut on bind. onViewRecycled removes the entry and calls release, which takes the attach listener off the view, stops the observer and drops the model. A pooled holder therefore has no connection to its former episode, and its next bind builds a new entry. Without the listener removal, the old RowProgress would wake up beside the new one on every attach, and the view would collect one more leftover listener with each reuse.

A few details need care. start calls stop first, so a repeated start can never leave two registrations. The closure captures the progress object that was observed instead of reading model.downloadProgress again, so removal always hits the object that got the observer. Removing the attach listener from within a callback is safe, because View keeps those listeners in a copy-on-write list. All of these callbacks run on the main thread, which observe requires.

With downloadHidden true, no RowProgress is created, and onViewRecycled finds no entry and does nothing beyond the super call. The adapter's constructor does not change, so the fragment that builds the adapter and submits its audios needs no adjustment. The comments that describe the closures and the replacement on rebind would become false, so they have to describe the new lifetime.

A test should bind a row and check that the progress source has no observer before the view attaches, one after, and none after it detaches. It should reattach the view without a bind and expect the latest value. It should rebind an attached row to another model and find the first model unobserved, and recycle and bind again while still counting a single observer. One case should inflate the card with a ContextThemeWrapper over a LifecycleOwner, and one should set downloadHidden and expect no observer at any point.

@@ -1,13 +1,17 @@
 /*
  * Shows AudioModel rows as download cards and starts playback of the fragment's audio list.
  * Binding requires the fragment to be set first. Each bind sets the text, chooses which action
- * icons are visible, attaches fresh listeners and, unless downloads are hidden, observes the
- * model's download progress. progressObserverRemovers maps each holder to a closure that detaches
- * its current observer, so a rebind replaces the observer instead of adding a second one.
+ * icons are visible, attaches fresh listeners and, unless downloads are hidden, hands the model to
+ * the row's RowProgress. That object observes the model's download progress only while the row's
+ * view is attached to a window, so rows that are off screen receive no updates. rowProgress maps
+ * each bound holder to its RowProgress, and the entry is released when the holder is recycled.
  */
 package app.home.audio
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -34,9 +38,10 @@
      */
     var fragment: PodcastListFragment? = null
     /**
-     * Entries are keyed by holder and overwritten on each rebind of that holder.
+     * Entries are keyed by holder, created on the first bind after the holder leaves the pool and
+     * removed when the holder is recycled. It stays empty while downloads are hidden.
      */
-    private val progressObserverRemovers = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+    private val rowProgress = mutableMapOf<RecyclerView.ViewHolder, RowProgress>()
 
     fun playAudio(audioModel: AudioModel, index: Int) {
         // Without a fragment the call does nothing.
@@ -128,28 +133,10 @@
         val string = item.itemView.context.getString(R.string.download_size, audio.audioSize)
         downloadProgress.setSize(string)
 
-        // With downloads hidden no observer is added; otherwise each bind replaces the row's
-        // observer with one tied to the context's lifecycle.
-        if (downloadHidden) {
-            return
-        } else {
-            // The previous bind's observer is detached first; on a holder's first bind the map has
-            // no entry and remove returns null.
-            progressObserverRemovers.remove(item)?.invoke()
-            // A context that is not a LifecycleOwner leaves the row with no progress observer.
-            val ctx = item.itemView.context as? LifecycleOwner
-            if (ctx != null) {
-                val observer = AudioDownloadHolder.DownloadStateObserver(
-                    SwitchFunction(binding, 3),
-                )
-                audioEntity.downloadProgress.observe(
-                    ctx,
-                    observer,
-                )
-                // The closure captures this bind's model and observer, so the next bind removes
-                // exactly this pair.
-                progressObserverRemovers[item] = { audioEntity.downloadProgress.removeObserver(observer) }
-            }
+        // With downloads hidden the row never observes progress; otherwise the row's RowProgress
+        // switches to this model and observes it while the row is attached.
+        if (!downloadHidden) {
+            rowProgress.getOrPut(item) { RowProgress(item) }.bind(audioEntity)
         }
     }
 
@@ -165,4 +152,75 @@
         holder.adapter = this
         return holder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder must not keep its former model; its next bind creates a new entry.
+        rowProgress.remove(holder)?.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Observes the download progress of one row's model while the row's view is attached to a
+     * window. Attach events also arrive when the whole list enters or leaves the window.
+     */
+    private class RowProgress(private val holder: AudioDownloadHolder) : View.OnAttachStateChangeListener {
+        private var audioModel: AudioModel? = null
+        private var detachObserver: (() -> Unit)? = null
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(model: AudioModel) {
+            stop()
+            audioModel = model
+            // A row rebound in place gets no attach event, so it has to start here.
+            if (holder.itemView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            stop()
+            audioModel = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // Stopping first guarantees that the row never has two observers.
+            stop()
+            val model = audioModel ?: return
+            // Without a LifecycleOwner in the context chain the row has no progress observer.
+            val owner = holder.itemView.context.findLifecycleOwner() ?: return
+            val observer = AudioDownloadHolder.DownloadStateObserver(
+                SwitchFunction(holder.binding, 3),
+            )
+            val progress = model.downloadProgress
+            progress.observe(owner, observer)
+            // The closure captures the observed object, so stop removes exactly this pair.
+            detachObserver = { progress.removeObserver(observer) }
+        }
+
+        private fun stop() {
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+
+        /**
+         * A themed view has a wrapper as its context, so the owner may be further down the chain.
+         */
+        private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+            is LifecycleOwner -> this
+            is ContextWrapper -> baseContext.findLifecycleOwner()
+            else -> null
+        }
+    }
 }
